When searching timesheet details by when they were created or last updated, the bounds are exact instants. A caller who picks a last day and passes its midnight loses everything entered later that day. Callers should be able to limit either time to whole calendar days, with either end left open, so that day-based searches return complete days. Setting exact instants must keep working.

The creation and update times are held as java.util.Date, and so are their bounds, such as createTimeFrom and createTimeTo. A Date is an instant to the millisecond, yet someone filtering timesheet details usually thinks in days: what was entered from Monday to Friday. Nothing beside these fields turns a day into a pair of instants, so each caller has to work out the start and end of the day itself, and the upper end is the one that easily goes wrong.

Take a search meant to cover 4 to 8 March 2024, where the screen hands over 4 March 10:15 and 8 March 00:00. Assigned directly, createTimeFrom is 10:15 on the 4th and createTimeTo is midnight at the start of the 8th. A detail created at 08:30 on the 4th falls before the range, and one created at 14:20 on the 8th falls after it. With limitCreateTimeToDays the same two arguments give 4 March 00:00:00.000 and 8 March 23:59:59.999, and both details lie inside.

I want this as methods that fill the existing bounds rather than as extra day fields. New fields would mean nothing until whatever reads the bean learned about them, and they would probably travel with the query as well. Filling createTimeFrom, createTimeTo and the matching updateTime bounds needs no new knowledge elsewhere, and direct assignment remains available. Changing how assigned bounds are interpreted would be worse, since a caller passing a deliberate instant would silently get a wider range. TimesheetDetailQueryBean extends this class, so it inherits both methods without any work of its own.

For the end of the day I set the clock fields to 23:59:59.999 instead of adding 24 hours to the start, because a day with a daylight saving switch is not 24 hours long. Using the last millisecond rather than the next midnight keeps the following day out even if the upper bound is inclusive. How the backend compares and rounds that bound still has to be checked. Days are taken in the device's default time zone, which should be stated in the comment, because a server in another zone may see different day limits. A null day gives a null bound, so one end can stay open, and a second call replaces both bounds from the first. Reversed days are left reversed, just as reversed instants are when assigned directly.

A test should fix the default time zone and pin down the March example for both times, including the milliseconds. It should also cover the same day passed twice, which must span that entire day, a null at either end, and the passed Date objects staying unmodified, since the calculation works on a Calendar of its own. One more case should check that limiting the creation time leaves the update bounds alone, and the reverse.

@@ -11,6 +11,7 @@
 import com.ralvovo.ama.data.QueryOperEnum;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +45,10 @@
 	public QueryOperEnum workHoursOper = null;
 	public Date createTime = null;
 	public List<Date> createTimeValues = null;
+	/**
+	 * The From and To bounds of createTime and updateTime are exact instants; to cover whole days,
+	 * use limitCreateTimeToDays and limitUpdateTimeToDays.
+	 */
 	public Date createTimeFrom = null;
 	public Date createTimeTo = null;
 	public QueryOperEnum createTimeOper = null;
@@ -90,4 +95,34 @@
 		orderBy = "";
 		ascendant = true;
 	}
+
+	/**
+	 * Sets the createTime bounds to cover firstDay through lastDay as whole calendar days in the
+	 * default time zone. A null day leaves that end open.
+	 */
+	public void limitCreateTimeToDays(Date firstDay, Date lastDay) {
+		createTimeFrom = atTimeOfDay(firstDay, 0, 0, 0, 0);
+		createTimeTo = atTimeOfDay(lastDay, 23, 59, 59, 999);
+	}
+
+	/**
+	 * Does the same as limitCreateTimeToDays for the updateTime bounds.
+	 */
+	public void limitUpdateTimeToDays(Date firstDay, Date lastDay) {
+		updateTimeFrom = atTimeOfDay(firstDay, 0, 0, 0, 0);
+		updateTimeTo = atTimeOfDay(lastDay, 23, 59, 59, 999);
+	}
+
+	private static Date atTimeOfDay(Date day, int hour, int minute, int second, int millisecond) {
+		if (day == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+		return calendar.getTime();
+	}
 }
